An AdColony interstitial can expire between being loaded and being shown, and the adapter ignores this completely. An expired ad is still handed to the SDK for display, so probably nothing opens and nobody learns why. Expiry should appear in our event tracking. An expired ad that is due to be shown should be reported as a show error and released, just as a show that throws is today.

The SDK tells the adapter about expiry through onExpiring, but that callback contains only an empty isDebug() block, so the information is lost. The show path checks that the object is an AdColonyInterstitial and that state equals STATE_LOADED, tracks "callshow", and calls interstitial.show() once the app is in the foreground. Nothing there asks whether the interstitial is still usable. Only an exception leads to reportError and destroyAd. An expired interstitial most likely does not throw; the SDK just declines to open it. In that case there is a "callshow" event with no error after it, and the dead ad is never released on this path.

I considered requesting a replacement ad directly from onExpiring. A second fill would go through the same listener and probably announce a load twice, and a failed refill would probably report a load error for an ad that had already loaded. Whether the base class tolerates either would have to be checked. Calling destroyAd from onExpiring is also tempting, but expiry can arrive while the show is still waiting for the foreground, and the waiting Runnable would then try to show a destroyed object. So onExpiring only tracks an "expired" event, and the decision to discard is made at the moment of showing.

The position of the check matters. If it sat next to the STATE_LOADED condition, an ad that expires while runWhenForeground is waiting would slip through. I therefore put it inside the deferred work, directly before interstitial.show(), and use the SDK's own isExpired rather than a flag of mine that would need resetting for each load. The expired case and the exception case need the same ending, so both go through one small helper that reports the reason and calls destroyAd. The stack trace is still printed for exceptions only.

Take an interstitial that was filled, has expired, and is now due to be shown. Under the present lines, "callshow" is tracked, interstitial.show() is called on it, and unless that throws, nothing is reported or destroyed. Under the new lines, "callshow" is still tracked, then reportError receives "show error:expired", destroyAd runs, and interstitial.show() is never called. If a fresh interstitial throws an exception with the message "boom", both versions report "show error:boom" and destroy the ad. An exception without a message still gives "show error:null".

AdColonyManager creates the adapter with a context and an option, and neither is affected. The boolean that interstitial.show() returns stays unused, because a refusal for some other reason may be temporary and should not cost us a good ad. A test should pin down three cases: an ad that is already expired, an ad that expires while waiting for the foreground, and a fresh ad, which must reach interstitial.show() exactly once with no error reported. It should also check that onExpiring tracks "expired" without destroying anything.

@@ -33,6 +33,8 @@
       override fun onExpiring(interstitial: com.adcolony.sdk.AdColonyInterstitial?) {
         if (isDebug()) {
         }
+        // Only recorded here. A pending show may still hold the ad, so it is released at show time.
+        trackEvent(unitId, "expired")
       }
 
       override fun onLeftApplication(interstitial: com.adcolony.sdk.AdColonyInterstitial?) {
@@ -112,16 +114,32 @@
       runOnMainThread {
         trackEvent(unitId, "callshow")
         runWhenForeground(context, Runnable {
-          // A throw is reported and the ad is destroyed rather than propagated.
-          try {
-            interstitial.show()
-          } catch (e: Exception) {
-            e.printStackTrace()
-            reportError(unitId, "show error:" + e.message)
-            destroyAd()
-          }
+          showOrDiscard(interstitial)
         })
       }
     }
   }
+
+  /**
+   * Shows the interstitial, or discards it if it has expired. Expiry is checked at this point because
+   * the ad can still expire while the show waits for the foreground.
+   */
+  private fun showOrDiscard(interstitial: com.adcolony.sdk.AdColonyInterstitial) {
+    if (interstitial.isExpired) {
+      discardUnshown("expired")
+      return
+    }
+    // A throw is reported and the ad is destroyed rather than propagated.
+    try {
+      interstitial.show()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      discardUnshown(e.message)
+    }
+  }
+
+  private fun discardUnshown(reason: String?) {
+    reportError(unitId, "show error:" + reason)
+    destroyAd()
+  }
 }
